A bullet span can be given a custom fill, but code reading it cannot tell whether one was given: an unset fill reads as 0, which is also a valid value, and the enabled flag can be switched separately. Nor can a fill be withdrawn. Callers should be able to ask whether a fill is in place and to remove it, with existing calls behaving as now.

The fill lives in a plain int, customFill, which starts at 0 because nothing initialises it. setCustomFill stores its argument and turns enabled on, and that is all that records the call. So the only sign that a fill was supplied is either a non-zero value or the enabled flag, and neither is dependable. Zero is fully transparent as a colour and a legitimate argument. The flag, as its comment says, also becomes true through setEnabled(true), with no fill involved.

This matters in practice because ImageSpanItem calls setCustomFill and then setEnabled(isRound) on the same span, so whatever the fill call did to the flag is overwritten at once. With setCustomFill(0) followed by setEnabled(false), the span today holds customFill 0 and enabled false, exactly what an untouched span holds. With setEnabled(true) alone it holds 0 and true, the same as after setCustomFill(0) alone. With a separate record, the first sequence still gives 0 and false, but hasCustomFill() answers true, while the untouched span answers false; likewise setEnabled(true) alone answers false and setCustomFill(0) answers true.

I keep that record as its own boolean, set only by setCustomFill. Reserving some int as a "no fill" marker is the other option, but every int is a possible colour, and moving the initial value away from 0 would alter what existing readers get. Tying the answer to enabled is no better, since that flag is meant to be switched independently. Turning the field into a boxed Integer would push a null case onto everything that reads it as an int, for no gain over a boolean.

Removal should undo what setCustomFill does, so clearCustomFill puts the value back to 0, drops the record and turns enabled off. The last part is a real choice: if someone had called setEnabled(true) on their own, clearing also loses that. I accept it because storing a fill enables the span as one step, and leaving it enabled with a fill of 0 would make a reader that checks only isEnabled use a value nobody supplied. A caller who wants the flag on afterwards can call setEnabled(true), and the method comment should say so. The comment on enabled needs a matching word, since the flag gains another way back to false. Clearing a span that never had a fill simply leaves it in its starting state, apart from switching off an enabled flag set by hand.

Existing callers see no difference: setCustomFill keeps its signature, its stored value and its effect on enabled. A test should pin down that a fill of 0 counts as present, that setEnabled in either direction does not change the answer, that clearing after setCustomFill(5) yields 0, not present and not enabled, and that a later setCustomFill makes the fill present and enabled again.

@@ -21,7 +21,13 @@
     private int[] colors;
     private int customFill;
     /**
-     * Stays false until setCustomFill or setEnabled(true) is called.
+     * True only while a fill stored by setCustomFill is in place. The value of customFill cannot
+     * tell this, because 0 is also a valid fill.
+     */
+    private boolean customFillSet = false;
+    /**
+     * Stays false until setCustomFill or setEnabled(true) is called, and goes back to false on
+     * clearCustomFill.
      */
     private boolean enabled = false;
     private ImageDescription.Padding padding;
@@ -71,7 +77,26 @@
      */
     public void setCustomFill(int color) {
         this.customFill = color;
+        this.customFillSet = true;
         this.enabled = true;
+    }
+
+    /**
+     * Tells whether a fill has been stored, even if it is 0. The enabled flag has no influence on
+     * the answer.
+     */
+    public boolean hasCustomFill() {
+        return customFillSet;
+    }
+
+    /**
+     * Undoes setCustomFill: the fill goes back to 0 and the enabled flag is switched off. A caller
+     * that wants the flag on without a fill has to call setEnabled(true) afterwards.
+     */
+    public void clearCustomFill() {
+        this.customFill = 0;
+        this.customFillSet = false;
+        this.enabled = false;
     }
 
     public boolean isEnabled() {
